The purchase screen trusts the product list to load once and to contain both kinds of product. If the request fails, the user can still press buy, and the order code reads a plan that was never selected. If the server offers only membership plans, setting up the list throws as soon as it tries to preselect the first other product. The screen should handle these cases without crashing:

- A buy press before the list is ready should explain the wait and fetch the list again.
- A tab with nothing to sell should be hidden.
- The purchase flow should only place an order for an item that is actually selected.

When the product list arrives, getProduct splits it. Items whose name lacks "会员" go to vipWordList, and the rest stay in vipDataList. It then calls vipWordList.get(0) unconditionally to preselect the first other product. The comment next to that call admits it assumes at least one such product. A reply made only of plans, say 月度会员 and 年度会员, empties vipWordList, and get(0) throws IndexOutOfBoundsException. This happens inside the network callback, before either grid is built.

The failure side is thin as well. onError only closes the progress dialog. A null list from ConvertUtil skips the whole block, and both grids stay unbuilt. After either outcome the screen looks ready, with both tabs, both pay buttons and an active buy button.

clickBuy does nothing to bridge that gap. With a token it goes straight to one of the four order calls. The comment in setData already says the order methods read vipData and vipWordData, which are only set once the request succeeds. So a buy press after a failed load would most likely end in a NullPointerException, not a message. The same applies to the second tab when the list had no other products.

I want the screen to know whether it has something to sell.

The first piece is a loaded flag. It becomes true only when a reply leaves at least one product selected. Next to it goes a loading flag, so that two requests never run at once.

clickBuy checks the loaded flag before anything else. If the list has not loaded, it shows a short toast and calls getProduct again. This turns the buy button into the retry control. I prefer that to a separate retry dialog. The file already uses CustomDialog, but nothing here shows how it is built. The buy button is also exactly where the user notices that something is missing.

The order choice itself moves into one method, placeOrder. Today the four-way choice is written out twice, once in the login success callback and once in the token branch. Adding checks to both copies would invite them to drift apart. placeOrder keeps the exact mapping: buyType 1 with payType 0 calls createWXOrder(false), and buyType 2 with payType 1 calls createAliWordOrder(vipWordId). Before either call it checks that the current tab has a selection. This matters because one list can be empty while the other is not, and then the screen counts as loaded while one tab still has nothing selected.

Hiding the empty tab is the other half of that. After the grids are built, applyProductTabs hides a tab title whose list came back empty. If the tab in use is the empty one, it switches to the other tab, so buyType points at a list that can be ordered from.

To switch tabs from code, I take the two click-listener bodies out into selectVipTab and selectWordTab. The listeners then call those methods, and the visual result of a tap does not change. The alternative is to call performClick on the title views. That would work, but it routes a programmatic switch through the click path, which reads oddly when the view may be hidden.

Retrying makes getProduct reentrant, which it is not today. vipWordList is a field that only ever grows. A second successful reply would append the same other products again, and the old selection fields would keep pointing at objects from the previous reply.

So a successful reply now replaces everything it touches:
- vipDataList takes the new list.
- vipWordList is cleared before the split.
- vipData, vipWordData and allVipData are set back to null, and vipWordId to 0, before the preselection runs.

A null list no longer overwrites vipDataList. It shows the same failure toast as onError and returns, leaving the screen unloaded. The loading flag is cleared in both callbacks before anything else, so an early return cannot leave it stuck.

Inside the split, the preselection of the first other product moves under an isEmpty check. The plan selection keeps its present rule. The first plan named exactly 年度会员 becomes vipData and allVipData and sets vipMoney. Failing that, the first plan is checked when the list is not empty. After the grids and tabs are set up, the loaded flag is computed from whether vipData or vipWordData is non-null. If both are null, a toast says there is nothing to buy.

Two examples show the difference.

First, a reply of 月度会员, 年度会员 and one product without "会员". Today this gives two plans with 年度会员 checked and a one-item word list. That stays exactly the same, and the loaded flag becomes true. Both tabs stay visible, and a buy press with a token orders 年度会员 through WeChat.

Second, a reply of only 月度会员 and 年度会员. Today this throws in the callback. Under the new code, vipWordList is empty and the word tab title is hidden. 年度会员 is selected, so the screen is loaded, and the buy button orders it.

If the request fails, today the user sees nothing, and a later buy press crashes. Now the user sees 获取商品失败，点击购买重新加载. Each buy press shows 商品信息加载中，请稍后 and starts at most one new request. A press while a request is already running only shows the toast.

Nothing about payment changes. The order endpoints, the PayRo contents, the vipMoney values, the Alipay result handling and the WeChat flag in onResume all stay untouched. The discount flag passed from clickBuy's path is still false in every branch. The login dialog still appears only after the product check. Its failure callback still does nothing.

Several comments describe behaviour this work changes, so they need mending:
- the class comment, which says a buy press goes straight to the login check and that one item is preselected in each list;
- the setData comment on getProduct;
- clickBuy's javadoc;
- getProduct's javadoc and its two inline notes about a null list and about assuming a non-member product exists.

The back-key path is unaffected, since onKeyDown and checkAdType are not touched. A test that sends KEYCODE_BACK still exercises the same code.

For tests, I would cover the following:
- A reply with only plans must not throw. It must hide the second tab title and leave vipData on 年度会员.
- A reply with only other products must switch to the second tab and keep vipWordData on the first item.
- A failed request followed by a buy press must issue exactly one new request and no order.
- Two successful replies in a row must leave vipWordList with the size of the latest reply, not the sum of both.

@@ -2,8 +2,10 @@
  * Shows a purchase screen with two product tabs, membership plans and the other products, and pays
  * for the selected item through WeChat Pay or Alipay. On setup it loads the product list from the
  * server, splits it by whether the product name contains "会员", preselects one item in each list
- * and fills two grids whose clicks move the selection. A buy click first shows a login dialog if
- * no token is stored, then picks one of four order calls from buyType and payType. Each order call
+ * that has items and fills two grids whose clicks move the selection; a tab with no products is
+ * hidden. A buy click first makes sure the list has loaded, asking for it again if not, then shows
+ * a login dialog if no token is stored, then picks one of four order calls from buyType and
+ * payType. Each order call
  * posts the product id and package name, records the price in CApplication.vipMoney and hands the
  * server's reply to the matching payment SDK. Alipay results come back on a worker thread and
  * reach a main-looper Handler, while WeChat success is read from a CApplication flag in onResume.
@@ -187,7 +189,7 @@
             showInter();
         }
         // Asynchronous; the order methods read vipData and vipWordData, which are only set once
-        // this request succeeds.
+        // this request succeeds. Until then clickBuy places no order and asks for the list again.
         getProduct();
         // Read here but used only later, when showReward runs on leaving.
         isShow = getIntent().getBooleanExtra("isShow", false);
@@ -202,29 +204,13 @@
         tvShowVipItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                buyType = 1;
-                ivItemBuyBg.setVisibility(View.GONE);
-                llVipBuy.setVisibility(View.VISIBLE);
-                llWordBuy.setVisibility(View.GONE);
-                tvShowVipItem.setTextColor(Color.BLACK);
-                tvShowWordItem.setTextColor(Color.WHITE);
-                tvShowVipItem.setBackgroundResource(R.drawable.vip_top_select_left_bg);
-                tvShowWordItem.setBackgroundResource(android.R.color.transparent);
+                selectVipTab();
             }
         });
-        // Mirror of the membership tab with buyType 2, and it also shows the extra background
-        // image.
         tvShowWordItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                buyType = 2;
-                ivItemBuyBg.setVisibility(View.VISIBLE);
-                llVipBuy.setVisibility(View.GONE);
-                llWordBuy.setVisibility(View.VISIBLE);
-                tvShowWordItem.setTextColor(Color.BLACK);
-                tvShowVipItem.setTextColor(Color.WHITE);
-                tvShowWordItem.setBackgroundResource(R.drawable.vip_top_select_left_bg);
-                tvShowVipItem.setBackgroundResource(android.R.color.transparent);
+                selectWordTab();
             }
         });
 
@@ -268,30 +254,29 @@
     private long vipWordId;
 
     /**
-     * Without a stored token it shows a toast and a login dialog whose success callback runs the
-     * same four-way choice, so the order is placed right after login; a failed login does nothing.
-     * With a token it chooses directly. For example, buyType 2 and payType 1 calls
-     * createAliWordOrder(vipWordId). The discount flag passed from here is false in both branches.
+     * isProductLoaded turns true once getProduct has left at least one product selected;
+     * isLoadingProduct keeps a second request from starting while one is still running.
+     */
+    private boolean isProductLoaded = false, isLoadingProduct = false;
+
+    /**
+     * Until the product list has loaded it shows a toast, asks for the list again and places no
+     * order. After that, without a stored token it shows a toast and a login dialog whose success
+     * callback runs placeOrder, so the order is placed right after login; a failed login does
+     * nothing. With a token it calls placeOrder directly.
      */
     public void clickBuy() {
+        if (!isProductLoaded) {
+            ToastUtil.showShortToast("商品信息加载中，请稍后");
+            getProduct();
+            return;
+        }
         if (SPUtils.getParam("token", "").toString().isEmpty()) {
             ToastUtil.showShortToast("请登录后购买");
             new LoginDialog(mContext, new LoginListener() {
                 @Override
                 public void LoginSuccess() {
-                    if (buyType == 1) {
-                        if (payType == 0) {
-                            createWXOrder(false);
-                        } else {
-                            createAliOrder(false);
-                        }
-                    } else {
-                        if (payType == 0) {
-                            createWordWxOrder(vipWordId);
-                        } else {
-                            createAliWordOrder(vipWordId);
-                        }
-                    }
+                    placeOrder();
                 }
 
                 @Override
@@ -300,20 +285,65 @@
                 }
             }).show();
         } else {
-            if (buyType == 1) {
-                if (payType == 0) {
-                    createWXOrder(false);
-                } else {
-                    createAliOrder(false);
-                }
+            placeOrder();
+        }
+    }
+
+    /**
+     * Chooses the order call from buyType and payType. For example, buyType 2 and payType 1 calls
+     * createAliWordOrder(vipWordId). A tab whose list came back empty has no selection, so a toast
+     * is shown instead of an order. The discount flag passed from here is false in both branches.
+     */
+    private void placeOrder() {
+        if (buyType == 1) {
+            if (vipData == null) {
+                ToastUtil.showShortToast("暂无可购买的会员");
+                return;
+            }
+            if (payType == 0) {
+                createWXOrder(false);
             } else {
-                if (payType == 0) {
-                    createWordWxOrder(vipWordId);
-                } else {
-                    createAliWordOrder(vipWordId);
-                }
-            }
-        }
+                createAliOrder(false);
+            }
+        } else {
+            if (vipWordData == null) {
+                ToastUtil.showShortToast("暂无可购买的商品");
+                return;
+            }
+            if (payType == 0) {
+                createWordWxOrder(vipWordId);
+            } else {
+                createAliWordOrder(vipWordId);
+            }
+        }
+    }
+
+    /**
+     * Shows the membership panel and title style and sets buyType 1.
+     */
+    private void selectVipTab() {
+        buyType = 1;
+        ivItemBuyBg.setVisibility(View.GONE);
+        llVipBuy.setVisibility(View.VISIBLE);
+        llWordBuy.setVisibility(View.GONE);
+        tvShowVipItem.setTextColor(Color.BLACK);
+        tvShowWordItem.setTextColor(Color.WHITE);
+        tvShowVipItem.setBackgroundResource(R.drawable.vip_top_select_left_bg);
+        tvShowWordItem.setBackgroundResource(android.R.color.transparent);
+    }
+
+    /**
+     * Mirror of selectVipTab with buyType 2, and it also shows the extra background image.
+     */
+    private void selectWordTab() {
+        buyType = 2;
+        ivItemBuyBg.setVisibility(View.VISIBLE);
+        llVipBuy.setVisibility(View.GONE);
+        llWordBuy.setVisibility(View.VISIBLE);
+        tvShowWordItem.setTextColor(Color.BLACK);
+        tvShowVipItem.setTextColor(Color.WHITE);
+        tvShowWordItem.setBackgroundResource(R.drawable.vip_top_select_left_bg);
+        tvShowVipItem.setBackgroundResource(android.R.color.transparent);
     }
 
     /**
@@ -766,12 +796,19 @@
 
     /**
      * Requests the product list for this package and splits it in place, so the two lists never
-     * share an item. The first other product is preselected. Among plans, the first one named
-     * exactly "年度会员" becomes vipData and allVipData and sets vipMoney; if there is none, the first
-     * plan is selected and allVipData stays null. For example, a reply of 月度会员, 年度会员 and a product
-     * without "会员" gives two plans with 年度会员 checked and a one-item word list.
+     * share an item. Only one request runs at a time, and a reply replaces whatever an earlier one
+     * left. The first other product is preselected when there is one. Among plans, the first one
+     * named exactly "年度会员" becomes vipData and allVipData and sets vipMoney; if there is none, the
+     * first plan is selected and allVipData stays null. For example, a reply of 月度会员, 年度会员 and a
+     * product without "会员" gives two plans with 年度会员 checked and a one-item word list, while a
+     * reply of only plans hides the other-products tab. A failed request or a null list leaves the
+     * screen unloaded, so the next buy click asks again.
      */
     private void getProduct() {
+        if (isLoadingProduct) {
+            return;
+        }
+        isLoadingProduct = true;
         VipRo vipRo = new VipRo();
         vipRo.setPackageName(PackageUtils.getPackageName(mContext));
         showDialog("提示", "获取会员价格中，请稍后...");
@@ -782,55 +819,86 @@
                 .execute(new GenericsCallback<VipModel>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        dissmiss();
+                        isLoadingProduct = false;
+                        dissmiss();
+                        ToastUtil.showShortToast("获取商品失败，点击购买重新加载");
                     }
 
                     @Override
                     public void onResponse(VipModel response, int id) {
-                        dissmiss();
-                        vipDataList = new ConvertUtil<List<VipData>>(mContext).convert(response);
-                        // A null list leaves both grids unbuilt; a failed request only closes the
-                        // dialog.
-                        if (vipDataList != null) {
-                            // Iterator.remove lets items be dropped while looping; removing
-                            // through the list inside a for-each would throw
-                            // ConcurrentModificationException.
-                            Iterator<VipData> iterator = vipDataList.iterator();
-                            while (iterator.hasNext()) {
-                                VipData vipData = iterator.next();
-                                if (!vipData.getProductName().contains("会员")) {
-                                    iterator.remove();
-                                    vipWordList.add(vipData);
-                                }
-                            }
-                            // Assumes at least one non-member product exists; get(0) on an empty
-                            // vipWordList throws IndexOutOfBoundsException.
+                        isLoadingProduct = false;
+                        dissmiss();
+                        List<VipData> list = new ConvertUtil<List<VipData>>(mContext).convert(response);
+                        // A null list keeps the screen unloaded, the same as a failed request.
+                        if (list == null) {
+                            ToastUtil.showShortToast("获取商品失败，点击购买重新加载");
+                            return;
+                        }
+                        // Start from a clean state, so a reload neither repeats other products nor
+                        // keeps a selection from a list that is no longer shown.
+                        vipDataList = list;
+                        vipWordList.clear();
+                        vipData = null;
+                        vipWordData = null;
+                        allVipData = null;
+                        vipWordId = 0;
+                        // Iterator.remove lets items be dropped while looping; removing
+                        // through the list inside a for-each would throw
+                        // ConcurrentModificationException.
+                        Iterator<VipData> iterator = vipDataList.iterator();
+                        while (iterator.hasNext()) {
+                            VipData vipData = iterator.next();
+                            if (!vipData.getProductName().contains("会员")) {
+                                iterator.remove();
+                                vipWordList.add(vipData);
+                            }
+                        }
+                        if (!vipWordList.isEmpty()) {
                             vipWordList.get(0).setCheck(true);
                             vipWordData = vipWordList.get(0);
                             vipWordId = vipWordList.get(0).getId();
-                            boolean isCheck = false;
-                            for (VipData vipData : vipDataList) {
-                                if (vipData.getProductName().equals("年度会员")) {
-                                    vipData.setCheck(true);
-                                    // Qualified because the loop variable shadows the field.
-                                    VipActivity.this.vipData = vipData;
-                                    allVipData = vipData;
-                                    CApplication.getInstance().vipMoney = vipData.getProductPrice();
-                                    isCheck = true;
-                                    break;
-                                }
-                            }
-                            if (!isCheck) {
-                                if (vipDataList.size() > 0) {
-                                    vipDataList.get(0).setCheck(true);
-                                    vipData = vipDataList.get(0);
-                                }
-                            }
-                            initAdapter(vipDataList);
-                            initWordProductAdapter(vipWordList);
+                        }
+                        boolean isCheck = false;
+                        for (VipData vipData : vipDataList) {
+                            if (vipData.getProductName().equals("年度会员")) {
+                                vipData.setCheck(true);
+                                // Qualified because the loop variable shadows the field.
+                                VipActivity.this.vipData = vipData;
+                                allVipData = vipData;
+                                CApplication.getInstance().vipMoney = vipData.getProductPrice();
+                                isCheck = true;
+                                break;
+                            }
+                        }
+                        if (!isCheck) {
+                            if (vipDataList.size() > 0) {
+                                vipDataList.get(0).setCheck(true);
+                                vipData = vipDataList.get(0);
+                            }
+                        }
+                        initAdapter(vipDataList);
+                        initWordProductAdapter(vipWordList);
+                        applyProductTabs();
+                        isProductLoaded = vipData != null || vipWordData != null;
+                        if (!isProductLoaded) {
+                            ToastUtil.showShortToast("暂无可购买的商品");
                         }
                     }
                 });
+    }
+
+    /**
+     * Hides the title of a tab whose list came back empty and, when the tab in use is the empty
+     * one, moves to the other, so buyType points at a list that can be ordered from.
+     */
+    private void applyProductTabs() {
+        tvShowVipItem.setVisibility(vipDataList.isEmpty() ? View.GONE : View.VISIBLE);
+        tvShowWordItem.setVisibility(vipWordList.isEmpty() ? View.GONE : View.VISIBLE);
+        if (buyType == 1 && vipDataList.isEmpty() && !vipWordList.isEmpty()) {
+            selectWordTab();
+        } else if (buyType == 2 && vipWordList.isEmpty() && !vipDataList.isEmpty()) {
+            selectVipTab();
+        }
     }
 
     /**
